Deleting subclient policies from the web console works only one policy per request. Clearing out several policies means one round trip each, and when one of them fails partway through a batch, the client has to track on its own which ones were removed. We want a single request that takes a list of policies, deletes each one, and reports back exactly which could not be deleted. The caller should also be able to choose whether to stop at the first failure or keep going. The existing single-policy delete must keep working as it does today.

Today the only way to remove a subclient policy is the `deleteSubclientPolicy.do` handler. It binds one `GenericEntity` from the JSON body through `ReqParamObject` and hands it to `subclientPolicyService.deleteSubclientPolicy`. The method is `void`, so despite the `@RespBody` annotation the client gets no body back. Success shows only as the absence of an error, and failure only as an exception that propagates out of the service.

That is fine for one policy at a time, but a policy list screen naturally lets users tick several rows. With the current handler the client has to issue one POST per policy and correlate each response with its row. If the third of five calls fails, the client has to work out for itself that the first two are already gone and the last two were never attempted. The controller has everything it needs to do that bookkeeping in one place, because the service call it makes is the same for every entity.

I want a second endpoint, `deleteSubclientPolicies.do`, next to the existing one. It binds a JSON list of `GenericEntity`, the same way `editAssociation` and `createSubclientpolicy` already bind their lists. It calls the existing `deleteSubclientPolicy` service method once per entry and returns the entries that were not deleted. An empty list in the response means everything went through, so the client can drop the rows it asked for, minus whatever comes back.

I considered adding a bulk method to the service and calling that instead. The service is shared, though, and the controller's job throughout this class is to adapt request shapes to service calls. A loop over an existing, already-used service method keeps the change inside the controller and needs nothing new elsewhere. It also means each policy is deleted exactly as a single delete would delete it, so there is no new deletion semantics to reason about.

For the failure policy I add a `stopOnError` request parameter, declared as a plain `@ReqParam boolean` like `dissociateBackupsets`. When it is false, a `RuntimeException` from one deletion is caught, that entity goes into the failure list, and the loop moves on. When it is true, the loop stops at the first failure. That entity and every entity after it in the request are returned as not deleted, using `subList(i, size)`. The client gets one uniform answer in both modes, "these were not removed", instead of an exception in one mode and a list in the other.

Catching `RuntimeException` is enough here. The existing single delete calls the same service method without declaring any checked exception, so the service method cannot throw checked ones. Deletions that already happened before a failure are not rolled back, and the comment on the new handler says so. Each policy is independent and the service offers no transactional batch. Claiming atomicity would be false.

Some edge cases need care. If the body binds to null, for example because the client sent nothing, the handler returns an empty list rather than failing with a null pointer inside the loop. An empty JSON array naturally yields an empty result with no service calls. The returned entities are the very objects the client sent, so they serialize back in the same shape and order. That makes matching them to rows on the client trivial.

Here is a concrete example: a request with three entities A, B and C, where deleting B throws. Today the client sends three separate `deleteSubclientPolicy.do` requests. A and C succeed with empty bodies, B's request fails, and the client must combine these itself. With the new endpoint and `stopOnError=false`, one request deletes A and C and responds with [B]. With `stopOnError=true`, A is deleted, the service is never called for C, and the response is [B, C]. The client knows that both remain, though only B actually errored.

Besides the handler itself, two other parts of the file have to change. `java.util.ArrayList` needs importing for the result list, next to the existing `java.util.List` import. The header comment also needs mending: it currently says that handlers whose service call returns nothing "return a fixed true or no body at all". The new handler's service call also returns nothing, but it answers with the failure list, so I add an exception for the bulk delete to that sentence. The single `deleteSubclientPolicy` handler, its URL and its behaviour stay exactly as they are. Existing clients see no difference.

A test should pin down the main cases. First, every entity is passed to `deleteSubclientPolicy` in request order when nothing fails, and the result is empty. Second, with `stopOnError` false, a failing middle entity is reported alone and the later entities are still deleted. Third, with `stopOnError` true, the failing entity and all later ones are reported and the later ones are never passed to the service. Finally, a null or empty list produces an empty result without touching the service. A mocked `SubclientPolicyService` that throws for a chosen entity covers all of these.

One thing still to check is how the request layer treats a missing `stopOnError` parameter on a primitive boolean. `dissociateBackupsets` is declared the same way, so whatever happens there happens here. Most likely it defaults to false, which gives the lenient continue-on-error behaviour. That is the sensible default for a bulk delete from a list screen.

@@ -2,7 +2,8 @@
  * Maps subclient policy requests to URL handlers, and each one passes its inputs straight to the
  * injected SubclientPolicyService. Inputs come as plain request values, as JSON lists or entities
  * bound by ReqParamObject, or in one case from the servlet request's locale. Handlers that the
- * service answers with nothing return a fixed true or no body at all.
+ * service answers with nothing return a fixed true or no body at all, except the bulk delete,
+ * which answers with the policies it could not remove.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -17,6 +18,7 @@
 import telnerex.web.core.ann.RequestHandlerMethod;
 import telnerex.web.core.ann.RespBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,33 @@
 	@RespBody
 	public void deleteSubclientPolicy(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) GenericEntity genericEntity) {
 		subclientPolicyService.deleteSubclientPolicy(genericEntity);
+	}
+
+	@RequestHandlerMethod(url = "deleteSubclientPolicies.do", requestMethod = RequestMethod.POST)
+	@RespBody
+	public List<GenericEntity> deleteSubclientPolicies(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) List<GenericEntity> genericEntities,
+							@ReqParam boolean stopOnError) {
+		// Each policy is deleted on its own through the same service call as deleteSubclientPolicy,
+		// so deletions that succeeded stay done even if a later one fails. The response lists the
+		// policies that were not deleted; an empty list means every deletion went through.
+		List<GenericEntity> notDeleted = new ArrayList<GenericEntity>();
+		if (genericEntities == null) {
+			return notDeleted;
+		}
+		for (int i = 0; i < genericEntities.size(); i++) {
+			GenericEntity genericEntity = genericEntities.get(i);
+			try {
+				subclientPolicyService.deleteSubclientPolicy(genericEntity);
+			} catch (RuntimeException e) {
+				if (stopOnError) {
+					// The failing policy and every policy after it are reported as not deleted.
+					notDeleted.addAll(genericEntities.subList(i, genericEntities.size()));
+					break;
+				}
+				notDeleted.add(genericEntity);
+			}
+		}
+		return notDeleted;
 	}
 	
 	@RequestHandlerMethod(url = "editAssociation.do", requestMethod = RequestMethod.POST)
